The finished work-order list forgets its filter whenever Android recreates the screen, for example on rotation, a locale or font change, or after the process is killed in the background. The user picks filters on the search screen and gets a filtered list. After recreation the list silently shows every finished bill again, and the search screen no longer prefills the chosen filters.

A filter result that comes back without a query also wipes out the current query instead of leaving it alone.

The list should keep the query the user chose, filters included, until the user changes it.

The activity keeps one piece of state that matters, the `request` field. The class comment calls it the shared state. It is what the list was last refreshed with, and the filter button hands it to the search screen so that screen can prefill its fields. In `onCreate` the activity builds the list and then calls `loadData()`. That method always assigns a brand-new `BaseRequest.create("GET_BILL_FINISH_LIST")` to the field and refreshes with it. Its own comment says so: any filters set earlier through the search screen are dropped.

That is fine on a cold start. But `onCreate` also runs when the system destroys and rebuilds the activity, and the instance field does not survive that. Nothing writes the query into the saved state, and `onCreate` never looks at `savedInstanceState` for it. So the rebuilt activity goes straight back to the unfiltered request.

A concrete case shows the effect. The user opens the list. The field holds a plain GET_BILL_FINISH_LIST request and the list shows every finished bill. The user taps the filter button, picks some filters, and confirms. `onActivityResult` gets requestCode 1 with RESULT_OK, stores the returned request in the field, and refreshes, so the list now shows only the matching bills. Then the user rotates the device. Today the new instance calls `loadData()`, the field becomes an unfiltered GET_BILL_FINISH_LIST request again, and the list shows every bill. The next tap on the filter button hands that unfiltered request to the search screen, so even the prefilled fields are blank. The user is not told any of this.

A second, smaller hole sits in `onActivityResult`. When the result is OK and `data` is non-null, the code casts `data.getSerializableExtra("request")` straight into the field and refreshes with it. If the result carries no such extra, the field becomes null. The list is refreshed with null, and the next trip to the search screen passes null as the prefill. I treat this as part of the same problem, because the current query gets lost without the user asking for that. The fix is to keep the query already in use unless a real `BaseRequest` comes back.

For the fix I want one path that every change of query goes through. I will add a private helper that sets the field and calls `listView.refresh(request, true)`. `loadData()` will call it with the fresh unfiltered request, so its behaviour and comment stay as they are. The filter result will call it with the returned request. The restore path in `onCreate` will call it with the saved one. That way the field and what the list shows cannot drift apart, which matters because the same field is what the filter button passes on.

`loadData()` stays public and keeps resetting to the unfiltered query. Some other code may call it on purpose to clear filters, and changing its meaning would be a change nobody asked for.

To survive recreation I will override `onSaveInstanceState` and call `outState.putSerializable` with the current request. `BaseRequest` is already moved through intents as a Serializable: `onActivityResult` reads it with `getSerializableExtra` and casts it, so it is clearly Serializable. That means no new format is introduced; it is the same object the activity already exchanges with the search screen.

On the way back in, `onCreate` will read the saved value with `getSerializable`. It checks the value with `instanceof BaseRequest` rather than casting blindly, so a missing or foreign value falls back to the old behaviour. If a request was restored, the list is refreshed with it. Otherwise `loadData()` runs exactly as today.

I considered letting the list widget remember its own request, since it is already given the request on every refresh. But the list is built fresh in `initListView()` on every create, and whether it keeps anything across recreation is something I would still have to check in its code. The activity already owns the field and already treats it as the source of truth, so saving it here is the smaller, local change.

I also considered caching the whole result set. That would be a bigger change, and it would show stale rows after the process is killed. Re-running the saved query gives the user the same filter and current data.

For the save key I will define a constant holding "request". It is the same name the search-screen extra already uses, and one constant makes it clear that saved state and the intent extra carry the same object. The `onActivityResult` lookup will use the constant too; its value is the same string, so the search screen and the program's other code see no difference.

The save override only writes when the field is non-null. With the new result handling the field should never become null, but a null write would only restore as "nothing usable" and fall back to `loadData()` anyway.

The edge cases I care about are these. On a first start `savedInstanceState` is null, so nothing changes: `loadData()` runs, and the field holds the unfiltered request as before. A rotation before any filtering saves and restores the unfiltered request, which lists the same bills as `loadData()` would. A rotation after filtering now restores the filtered request. The list refreshes with it, and the next tap on the filter button prefills the search screen with those filters.

A filter result with RESULT_OK but no "request" extra now leaves both the field and the list untouched. Before, it set the field to null and refreshed with null. A cancelled search screen was already ignored by the RESULT_OK check, and stays ignored. Results with requestCode 2 from the detail screen still fall through unchanged. The `true` passed to `refresh` probably means the list restarts from its first page. That is the right behaviour after recreation too, since the old page state is not kept.

The comments that the change would make false need mending. The class header says the activity always fetches with a fresh request on create, and that an OK result replaces the field; both need the new conditions. The field comment also needs to mention that the query now survives recreation.

A test should pin down several things. After a filter result, saving and then recreating the activity must give a `request` field equal to the filtered one, and the list must be refreshed with it, not with a plain GET_BILL_FINISH_LIST request. A fresh start with no saved state must still refresh with the plain request. An OK filter result whose data has no "request" extra must leave the previous request in place and must not trigger a refresh. Finally, the request handed to the search screen after recreation must carry the same filter keys the user chose before.

@@ -1,10 +1,11 @@
 /*
  * Shows the finished work-order list in a pull-to-refresh list and opens the filter screen or a
  * bill's detail screen. On create it builds the list and its row adapter, then fetches with a
- * fresh "GET_BILL_FINISH_LIST" request. The request field is the shared state: the filter button
- * passes it to SearchFinishByOption, and an OK result replaces it and refreshes the list with the
- * returned copy. Tapping a row starts BillDetailActivity with the finish-module marker and the
- * row's ids.
+ * fresh "GET_BILL_FINISH_LIST" request, or, when the activity is recreated, with the request that
+ * was in use before. The request field is the shared state: the filter button passes it to
+ * SearchFinishByOption, an OK result carrying a request replaces it and refreshes the list with
+ * the returned copy, and it is kept in the saved instance state. Tapping a row starts
+ * BillDetailActivity with the finish-module marker and the row's ids.
  */
 package com.dradatro.zj.itower.finish.list;
 
@@ -41,8 +42,15 @@
 	private ImageView		menuButton;
 	Intent intent;
 	/**
-	 * The current query; a new filter result replaces it, and loadData overwrites it with an
-	 * unfiltered request.
+	 * Key under which the current query is kept in the saved instance state; the same name is
+	 * used for the extra exchanged with the search screen.
+	 */
+	private static final String STATE_REQUEST = "request";
+
+	/**
+	 * The current query; a new filter result replaces it, loadData overwrites it with an
+	 * unfiltered request, and it is kept across recreation of the activity so that a filter in
+	 * use is not silently lost.
 	 */
 	private BaseRequest request;
 	
@@ -56,7 +64,14 @@
 		initListView();
 		
 		// 加载数据显示
-		loadData();
+		// A recreated activity goes on with the query it had, filters included; only a first
+		// start begins from the unfiltered list.
+		BaseRequest savedRequest = restoreRequest(savedInstanceState);
+		if(savedRequest != null) {
+			applyRequest(savedRequest);
+		} else {
+			loadData();
+		}
 		
 		// 设置右上角筛选按钮
 		setMenuBtn(R.drawable.itower_select);
@@ -115,9 +130,31 @@
 	public void loadData() {
 		// Starts from an unfiltered request, so any filters set earlier through the search screen
 		// are dropped.
-		request = BaseRequest.create("GET_BILL_FINISH_LIST");
-		
+		applyRequest(BaseRequest.create("GET_BILL_FINISH_LIST"));
+	}
+
+	/**
+	 * Makes the given query the current one and reloads the list with it, so the field that the
+	 * filter button hands to the search screen always matches what the list shows.
+	 */
+	private void applyRequest(BaseRequest newRequest) {
+		request = newRequest;
 		listView.refresh(request, true);
+	}
+
+	/**
+	 * Reads back the query saved by onSaveInstanceState, or null on a first start or when nothing
+	 * usable was saved.
+	 */
+	private BaseRequest restoreRequest(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_REQUEST);
+		if(saved instanceof BaseRequest) {
+			return (BaseRequest) saved;
+		}
+		return null;
 	}
 	
 	//设置背景图片
@@ -158,10 +195,23 @@
 		if(requestCode == 1 && resultCode == RESULT_OK) {
 			if(data != null) {
 				// The filter screen sends back the same request with its filter keys written into
-				// it, and the list is reloaded with it.
-				request = (BaseRequest) data.getSerializableExtra("request");
-				listView.refresh(request, true);
+				// it, and the list is reloaded with it. A result without a usable request keeps the
+				// query already in use instead of replacing it with nothing.
+				Object returned = data.getSerializableExtra(STATE_REQUEST);
+				if(returned instanceof BaseRequest) {
+					applyRequest((BaseRequest) returned);
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query in use, filters included, so a recreated activity shows the same list
+		// and the search screen is still prefilled with the same filters.
+		if(request != null) {
+			outState.putSerializable(STATE_REQUEST, request);
 		}
 	}
 
